When the system cancels a touch gesture on the picker wheel, nothing snaps or resets. The wheel can stay stuck between two rows, no settled callback fires, and the next tap is mistaken for a drag. A cancelled gesture should end cleanly on the nearest row.

`onTouchEvent` only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `dispatchTouchEvent` asks the parent not to intercept, but an `ACTION_CANCEL` can still arrive, for example when the view is detached or the system takes the gesture. When it does, the switch ignores it, so whatever the last move left behind stays in place. `scrollOffset` and `stepOffset` keep their mid-drag values, `isDragging` stays true, and the `VelocityTracker` keeps its stale movements. No `onScrollSettled` call is made.

Take a 60px step with the drag at `scrollOffset` 100 when the cancel comes. Today the wheel stays drawn with `stepOffset` 1, about 40px off a row boundary. The listener only ever sees `onScrolling`. On the next `ACTION_DOWN` the offsets are not zero, so the first move recomputes `scrollOffset` from the new `downY` and the wheel jumps. Because `isDragging` is still true, a plain tap above or below the center never reaches the `scrollByItems` step in `ACTION_UP`. Each of those problems lasts into that next gesture.

With the change, `ACTION_CANCEL` ends the gesture the way a slow release does, minus the tap handling. `settleToNearestItem` rounds the 40px remainder past half a step up to `stepOffset` 2. It commits that row into `currentIndex`, fires `onScrollSettled` and zeroes every offset. Then `isDragging` is cleared and the tracker is recycled.

I don't treat the cancel as a fling or a tap. The gesture did not really end where the finger was, so starting a fling from its velocity or stepping by a tap position would move the wheel in ways the user never chose. If a Scroller animation happens to be running, for instance from a programmatic `smoothScrollToIndex` during the drag, it is force-finished first, as `ACTION_DOWN` already does. Otherwise `computeScroll` would keep writing into offsets that were just zeroed. The `isDragging` comment says the flag is kept until `ACTION_UP`, so it needs to mention the cancel too.

A test should send a cancel after a move that passes the touch slop and partway into a row. It should check that `onScrollSettled` receives the rounded index and that `getCurIndex` agrees with it. It should also check that a following tap off-center moves exactly one item.

@@ -64,8 +64,8 @@
      */
     private float downY;
     /**
-     * Set once a move passes touchSlop and kept until ACTION_UP, so small movements after that
-     * still scroll.
+     * Set once a move passes touchSlop and kept until ACTION_UP or ACTION_CANCEL, so small
+     * movements after that still scroll.
      */
     private boolean isDragging = false;
 
@@ -302,6 +302,16 @@
                         scrollByItems(1);
                     }
                 }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a fling nor a tap: the wheel snaps to the
+                // nearest row and the drag state is cleared before the next ACTION_DOWN.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                settleToNearestItem();
                 isDragging = false;
                 recycleVelocityTracker();
                 break;
